A message's date comes from the server as plain text in the data key, and the model only hands it back as a string. Every screen that wants a moment in time has to parse it on its own. The detail screen, for example, converts it to a number directly and crashes if the date is missing or not numeric. The message should offer a safe way to read its date as a number, to tell whether a usable date is present, and to set it from a number. The JSON shape and existing accessors must stay as they are.

Today the date field is a plain String bound to the JSON key data. It comes back only through getDate() and is set through setDate(String) or the full constructor. The class header says outright that the date stays a raw string. Nothing in the model knows that the text is meant to be a number.

The callers show that it is. The detail activity does message.date!!.toLong(), which fails two ways. If the server leaves the key out, the field is null and the non-null assertion throws. If the server sends something non-numeric, or a number padded with spaces, toLong throws a NumberFormatException. The adapter also reads getDate() into a local and probably parses it again in its own way. So the knowledge of what a valid date is lives in each screen, and the screens do not agree on failure handling.

I want the model to own that parsing. The plan has four parts. A boolean check says whether the raw date holds a whole number. A getter returns the parsed number, or a fixed sentinel when there is none. A setter takes a long and stores its decimal text. Both read paths go through one private static helper, so hasTimestamp() and getTimestamp() can never disagree about whether a given string is valid.

The helper returns null for a null input and for a string that is empty after trimming. Otherwise it returns Long.parseLong on the trimmed text and catches NumberFormatException to return null. Returning a boxed Long lets "absent" be expressed without a second pass. The public getter then maps null to the sentinel, so callers get a primitive long and never an exception.

For the sentinel I use a public constant set to Long.MIN_VALUE rather than -1 or 0. Zero is the epoch and -1 is at least imaginable from a buggy server, while Long.MIN_VALUE is not a plausible date in any unit. It is still a value that Long.parseLong can produce, so the constant's doc says plainly that a stored date equal to it still counts as present for hasTimestamp(). That method is the one to use when the distinction matters. Callers that only need a display fallback can compare against the constant.

I considered storing a parsed long in a second field, filled when Gson deserializes. I reject it because it adds an instance field to a Serializable, Gson-mapped class. That changes the serialized form, and it means two fields that can drift apart when setDate is called. Parsing on each read is cheap for strings of this size and keeps the one raw field as the only source of truth. The static constant is neither written by Java serialization nor picked up by Gson, which skips static fields by default, so the wire format and the stored form stay as they are.

I also considered converting the value into a java.util.Date or applying a unit. The code does not say whether the number is in seconds or milliseconds; the detail screen just calls toLong and probably does the unit handling itself. Guessing a unit in the model would risk silently moving every date by a factor of a thousand. So the getter returns the number as stored and names it a timestamp, without claiming a unit.

The setter writes String.valueOf(timestamp) into date. That is the same decimal text the numeric JSON value arrives as, so a message built locally and later read back through getDate() looks like one from the server. It also means setTimestamp(x) followed by getTimestamp() returns x for every long, including the sentinel itself. For that one value, hasTimestamp() is the way to tell it apart from a missing date.

Some examples. With date set to "1650000000000", the current code offers only the string, and the activity's toLong gives 1650000000000. Under the new code, getTimestamp() gives the same 1650000000000 and hasTimestamp() is true. With date null, as the no-argument constructor leaves it, today's caller path throws on the non-null assertion, while getTimestamp() returns Long.MIN_VALUE and hasTimestamp() is false. With " 1650000000000 ", toLong throws, but the new getter trims and returns 1650000000000. With "ontem", both toLong and the current code fail, while the new getter returns the sentinel.

The existing surface does not move. getDate() and setDate(String) keep their signatures and behaviour, so the Kotlin property access message.date and the adapter's getDate() compile and return exactly what they do now. retrieveData() copies the date string through the full constructor, so a copy parses to the same timestamp without any change there. The default constructor still passes null for the date. I extend its comment to say that such a message has no timestamp, since that is now an observable property.

Some comments become false or incomplete. The file header says the date stays a raw string; it still does, but there is now a numeric view, so I reword that sentence to mention the three accessors. The date field gets a short doc saying it holds the text exactly as received and is parsed on each call. I do not touch the callers here. Moving the detail screen from toLong to the new getter is a natural follow-up but belongs to that file.

A test should pin down the edge cases above. Null, empty and all-blank dates give false from hasTimestamp() and the sentinel from getTimestamp(), without throwing. Padded digits parse. Non-digit text and values beyond the long range are treated as absent. A negative number parses as itself. setTimestamp followed by getDate yields the decimal string, and a round trip through setTimestamp and getTimestamp is exact. It should also check that a Gson round trip of a message produces the same JSON keys as before, with nothing extra from the new constant.

@@ -1,9 +1,10 @@
 /*
  * Models one message read from JSON, where Gson's @SerializedName annotations tie the keys id,
- * data, assunto, corpo, imagem, lida and campanha to the fields. The date stays a raw string. It
- * extends BaseApiResponse typed on itself and implements DataRetriever, whose retrieveData returns
- * a fresh copy built through the full constructor, and every field can be changed through its
- * setter.
+ * data, assunto, corpo, imagem, lida and campanha to the fields. The date is kept as the raw
+ * string the server sends, and can also be read and written as a number through getTimestamp,
+ * hasTimestamp and setTimestamp, which never throw on a missing or malformed date. It extends
+ * BaseApiResponse typed on itself and implements DataRetriever, whose retrieveData returns a fresh
+ * copy built through the full constructor, and every field can be changed through its setter.
  */
 package com.soldara.ifapmobile.models;
 
@@ -15,8 +16,18 @@
 import java.io.Serializable;
 
 public final class Message extends BaseApiResponse<Message> implements Cloneable, Serializable, DataRetriever<Message> {
+    /**
+     * Returned by getTimestamp() when the date is missing or is not a whole number. A stored date
+     * equal to this value is still reported as present by hasTimestamp().
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     @SerializedName("id")
     private int idMessage;
+    /**
+     * The date exactly as it arrives in the JSON key data, normally a number written as text. It
+     * is never rewritten on its own; getTimestamp() parses it on each call.
+     */
     @SerializedName("data")
     private String date;
     @SerializedName("assunto")
@@ -35,7 +46,7 @@
 
     public Message() {
         // Fills zero for the ints, null for the strings and false for isReaded, so an empty
-        // message counts as not read.
+        // message counts as not read and, with a null date, has no timestamp.
         this(0, null, null, null, 0, false, 0);
     }
 
@@ -80,6 +91,30 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the raw date holds a whole number, ignoring surrounding blanks, so that
+     * getTimestamp() returns a real value instead of NO_TIMESTAMP.
+     */
+    public final boolean hasTimestamp() {
+        return parseTimestamp(this.date) != null;
+    }
+
+    /**
+     * Returns the raw date parsed as a whole number, or NO_TIMESTAMP when the date is null, blank
+     * or not a number. Unlike parsing getDate() directly, this never throws.
+     */
+    public final long getTimestamp() {
+        Long parsed = parseTimestamp(this.date);
+        return parsed != null ? parsed : NO_TIMESTAMP;
+    }
+
+    /**
+     * Stores the given number as the raw date, in the same decimal text form the server sends.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.date = String.valueOf(timestamp);
+    }
+
     public final int getIdImage() {
         return this.idImage;
     }
@@ -119,4 +154,20 @@
     public final void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static Long parseTimestamp(String rawDate) {
+        // Shared by hasTimestamp and getTimestamp so both agree on what counts as a valid date.
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
